In the order query list, a scrolled row can show details that belong to a different order. If an order's type is not one of those we colour, its badge keeps the colours of whichever order used that row before. A sync flag other than "0" or "1" likewise keeps the previous order's sync text, so cashiers can be misled.

Each row should reflect only its own order. Uncoloured types should get a plain badge: no background, with text in the order id's colour. Unrecognised sync flags should show no sync text. Known types and flags must look as they do now.

The list binds its rows into views that RecyclerView reuses, so anything a bind does not set is inherited from the order that occupied the view before. Two parts of the row have that gap today: the colours of the order-type badge and the sync text. Both are set for a fixed list of values, and neither has a branch for anything else.

For the badge, outside mode "1" the bind always writes the type name into tv_order_status and then switches on the order type. Types "3", "4", "9", "10" and "11" get the 4ebfff pair of background and text colour, "5" and "6" the 3cc254 pair, and "1", "2", "7" and "8" the fa8233 pair. The switch has no default, so the name is fresh for every order while the colours may not be.

The sync text has the same shape. A trans flag of "0" sets label_to_be_synchronized, "1" sets label_synchronized, and any other value, null included, falls past both conditions. This is the more serious of the two, because the text makes a claim about the order. A leftover "synchronized" label tells the reader that a sale has been uploaded when nothing in its own data says so.

Take a view that last showed an order of type "5" with trans flag "1", now bound to one of type "12" with trans flag "2". Under the present lines the badge text changes to the new type's name, but the background stays v2_bg_r8_103cc254 and the text colour stays universal_3cc254, and tv_sync still reads as synchronized. Had the same order landed in a view that last showed type "1" with flag "0", it would have an orange badge and read as waiting to be synchronized. One order has two appearances, decided by scroll history.

With the new lines, type "12" resolves to OrderBadge.PLAIN. The background resource is 0, which is Android's documented way to remove a background, and the text takes the colours of tv_order_id. Flag "2" clears tv_sync. The result is the same whichever view the order lands in. An order of type "5" with flag "1" still gets the 3cc254 pair and the synchronized label.

The smallest repair would be a default case in the switch and an else on the sync condition. That would work, but the switch already repeats the same two calls for each group, and a further group would repeat them again. The cause is that choosing a style and applying it are tangled together, so a missing choice silently becomes a missing application. I prefer to separate them: OrderBadge.of must return a group for every type it is given, and bindOrderBadge always applies both properties.

Java helps here, because a method with a return type cannot fall out of its switch without returning something. If someone drops the default from OrderBadge.of, the class stops compiling, whereas today the gap compiles without complaint. It also makes a later addition simple: a new order type is one more case label, and a new colour group is one more constant carrying its drawable and its colour.

I considered sending unlisted types into one of the existing groups, which would avoid a fourth look. I reject that because each colour tells the user that the order belongs with certain types, and an unlisted type belongs with none of them. A plain badge still shows the type name from the bean, so the information is there without a false grouping.

The plain text colour needs some care, since a view that last held a coloured badge has lost whatever text colour its layout gave it. Rather than invent a colour resource that may not exist, I take getTextColors from the order id in the same row. The bind sets only text on that view in the lines right after the badge, so its colours are a sensible neutral choice and are probably right for the current skin too. For the coloured groups I keep SkinCompatResources.getColor, so skinning of known types goes on as it does now.

For the unrecognised sync flag I clear the text instead of hiding the view. Hiding would oblige me to make the view visible again for "0" and "1", and that could reveal it in a layout that keeps it hidden on purpose. Clearing touches only what the bind already owns. TextView accepts null as no text, and the single-argument call with null can only mean the CharSequence version, so it is unambiguous.

There is one visible consequence even without reuse. On a freshly created row, an unlisted type or flag currently shows whatever style or text the layout supplies. From now on it shows the plain badge and the empty sync text. I accept that, because otherwise the first screen of rows and the scrolled ones would still disagree about the same kind of order.

The two fixes do not reach the same rows. The badge is bound only when queryMode is not "1", and I leave that condition where it is, so the sale layout is never asked for a badge view. The sync state is bound before the early return for mode "1", so sale rows gain the cleared text as well. A null order type still fails in the switch, as it does at present; whether such rows can arrive is a separate question about the data.

Nothing changes for callers. OrderQueryListActivity constructs the adapter with its RecyclerView and assigns queryMode from its tab type, and both the constructor and the public field stay as they are. The new methods and the enum are private to the adapter. The only import needed is TextView, for the local that holds the badge. The summary comment at the top of the file should also state the rule about reused rows, since the next person to add a field to the row needs it.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. Binding type "5" and then "12" should leave no background and the order id's text colour, and binding "5" again should bring back the 3cc254 pair. For sync, the sequence "1", "2", "0" should give the synchronized label, then empty text, then the label for waiting orders. It is worth running the sync sequence in mode "1" as well, and checking each of the eleven listed types once so that none changes group during the move.

@@ -4,13 +4,16 @@
  * line, order id, amount, time, optional member info and sync state. Outside mode "1", each row
  * also colours an order-type badge and fills its detail, reprint, refund and member-deduction
  * buttons, with visibility set per mode. A highlighted row (is_light "1") gets the select
- * background and shortcut-key labels on its buttons.
+ * background and shortcut-key labels on its buttons. Row views are reused, so the badge colours and
+ * the sync text are set on every bind: an order type without a colour group gets a plain badge, and
+ * an unrecognised sync flag shows no sync text.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,30 +49,7 @@
         // The badge is filled only outside mode "1", since mode "1" uses the sale layout.
         if (!TextUtils.equals("1", queryMode)) {
             holder.setText(R.id.tv_order_status, bean.getOrder_type_name());
-            // Order types fall into three colour groups: 3, 4, 9, 10 and 11; 5 and 6; and 1, 2, 7
-            // and 8. A type outside these keeps whatever badge style its reused view last had.
-            switch (bean.getOrder_type()) {
-                case "3":
-                case "4":
-                case "9":
-                case "10":
-                case "11":
-                    holder.getTextView(R.id.tv_order_status).setBackgroundResource(R.drawable.v2_bg_r8_104ebfff);
-                    holder.getTextView(R.id.tv_order_status).setTextColor(SkinCompatResources.getColor(mContext, R.color.v2_text_4ebfff));
-                    break;
-                case "5":
-                case "6":
-                    holder.getTextView(R.id.tv_order_status).setBackgroundResource(R.drawable.v2_bg_r8_103cc254);
-                    holder.getTextView(R.id.tv_order_status).setTextColor(SkinCompatResources.getColor(mContext, R.color.universal_3cc254));
-                    break;
-                case "1":
-                case "2":
-                case "7":
-                case "8":
-                    holder.getTextView(R.id.tv_order_status).setBackgroundResource(R.drawable.v2_bg_r8_10fa8233);
-                    holder.getTextView(R.id.tv_order_status).setTextColor(SkinCompatResources.getColor(mContext, R.color.universal_fa8233));
-                    break;
-            }
+            bindOrderBadge(holder, bean.getOrder_type());
         }
         holder.setText(R.id.tv_order_id, bean.getOrder_id());
         holder.setText(R.id.tv_amt, bean.getOrder_amt());
@@ -82,13 +62,7 @@
         } else {
             holder.setVisibility(R.id.ll_vip, View.GONE);
         }
-        // Only "0" and "1" set the sync text. Any other value leaves the text from the layout or
-        // from a previous bind.
-        if ("0".equals(bean.getTrans_flag())) {
-            holder.setTextResource(R.id.tv_sync, R.string.label_to_be_synchronized);
-        } else if ("1".equals(bean.getTrans_flag())) {
-            holder.setTextResource(R.id.tv_sync, R.string.label_synchronized);
-        }
+        bindSyncState(holder, bean.getTrans_flag());
 
         // Mode "1" returns here, so its rows never touch the button views and register no click
         // listeners.
@@ -158,6 +132,36 @@
     }
 
     /**
+     * Sets both the background and the text colour of the order-type badge, whatever the type, so
+     * that a reused view never keeps the colours of the order it showed before.
+     */
+    private void bindOrderBadge(BaseViewHolder holder, String orderType) {
+        OrderBadge badge = OrderBadge.of(orderType);
+        TextView tv_order_status = holder.getTextView(R.id.tv_order_status);
+        tv_order_status.setBackgroundResource(badge.background);
+        if (badge == OrderBadge.PLAIN) {
+            // A plain badge reads like the rest of the row, so it borrows the order id's colours.
+            tv_order_status.setTextColor(holder.getTextView(R.id.tv_order_id).getTextColors());
+        } else {
+            tv_order_status.setTextColor(SkinCompatResources.getColor(mContext, badge.textColor));
+        }
+    }
+
+    /**
+     * Shows the sync state for "0" and "1". Any other flag clears the text, because the text left
+     * in a reused view belongs to another order.
+     */
+    private void bindSyncState(BaseViewHolder holder, String transFlag) {
+        if ("0".equals(transFlag)) {
+            holder.setTextResource(R.id.tv_sync, R.string.label_to_be_synchronized);
+        } else if ("1".equals(transFlag)) {
+            holder.setTextResource(R.id.tv_sync, R.string.label_synchronized);
+        } else {
+            holder.getTextView(R.id.tv_sync).setText(null);
+        }
+    }
+
+    /**
      * 根据现在的不同的页面加载不同的布局
      */
     @Override
@@ -179,4 +183,44 @@
         }
         return mItemLayoutId;
     }
+
+    /**
+     * Colour groups of the order-type badge. Every order type belongs to exactly one of them.
+     */
+    private enum OrderBadge {
+        BLUE(R.drawable.v2_bg_r8_104ebfff, R.color.v2_text_4ebfff),
+        GREEN(R.drawable.v2_bg_r8_103cc254, R.color.universal_3cc254),
+        ORANGE(R.drawable.v2_bg_r8_10fa8233, R.color.universal_fa8233),
+        // For types without a colour of their own. A background of 0 removes the drawable.
+        PLAIN(0, 0);
+
+        final int background;
+        final int textColor;
+
+        OrderBadge(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static OrderBadge of(String orderType) {
+            switch (orderType) {
+                case "3":
+                case "4":
+                case "9":
+                case "10":
+                case "11":
+                    return BLUE;
+                case "5":
+                case "6":
+                    return GREEN;
+                case "1":
+                case "2":
+                case "7":
+                case "8":
+                    return ORANGE;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
